The device and interval codes in the constants class are bare integers. Every screen or driver that shows a battery level or schedules a measurement has to work out for itself what a code means. The interval codes are the hardest case: the class comment says no formula turns them into seconds, so each caller needs its own table.

I want one shared place that turns these codes into meaning:
- interval codes into seconds and milliseconds, and back from seconds;
- headband and bracelet battery codes into percentages;
- a check for which headband codes are faults.

Using these lookups must not trigger the server-line selection in the static block. Existing constants and endpoints stay exactly as they are.

The class mixes two kinds of members. Some are plain compile-time constants, such as the device status codes and the measurement interval codes. Others only get their values when the class is initialized: the endpoint strings built in and after the static block. The class comment already spells out the consequence. Reading a constant variable like DEVICE_HEADBAND does not initialize the class. Reading LOGIN_ADDRESS or SPORT_TYPE does, and that runs the static block with its AppContext.getInstance() calls. Any new lookup I add has to respect that line.

The interval codes are the clearest gap. MS_5S through MS_10M are index codes 0 to 8, not durations. The comment on MS_1M lists the mapping: 5, 10, 15, 20, 30, 60, 120, 300 and 600 seconds. It then says outright that a lookup is needed, because no linear formula fits. Right now nothing in the class provides that lookup, so every place that schedules a measurement probably keeps its own copy of the table, or a switch over the codes. If the copies ever drift apart, two parts of the app disagree about how long "code 6" is.

The battery codes have a milder version of the same problem. The bracelet codes 13 to 17 stand for 100, 75, 50, 25 and 0 percent, and 18 means connecting. The headband codes 2 to 6 stand for the same five levels. Next to them are the status codes 9, 8, 7 and 10, declared out of order. Deciding whether a headband code is a battery reading or a fault means knowing those ranges. Today that knowledge lives only in the comments.

The obvious move is to add static methods straight onto Contants. I reject that because of the initialization rule above. A static method call is an active use of the class, so the first call to something like Contants.intervalSeconds(MS_10S) would run the static block. That block calls AppContext.getInstance().getOfficialLine() up to three times, just to turn an index into a number of seconds. That side effect has nothing to do with what the caller asked for. In a plain JVM unit test with no application object, it would probably fail outright.

A nested static class avoids this. A nested class has its own initialization and does not initialize the enclosing class. The constants it compares against are constant variables, which are inlined at compile time. So calling a method on the nested class never touches Contants' static block. I put one nested class next to each group of codes, so the lookup sits right under the constants it reads. That gives three classes: BraceletStatus after TEMPERATURE_BRACELET_CONNECTING, MeasureInterval after MS_10M, and HeadbandStatus after HEADBAND_DEVICE_SIGNAL_WEAK. Each gets a private constructor, since none of them is meant to be instantiated.

I also considered turning the codes into enums, which would carry the seconds and percentages as fields. That would change the types of public constants that other code compares, stores and probably sends to or receives from devices. The int values are effectively a protocol, so they stay as they are. The new classes only interpret them.

For the intervals, the lookup really is a table, because the comment rules out a formula. MeasureInterval holds the nine seconds values in code order and offers four methods:
- isValid accepts the range MS_5S to MS_10M.
- toSeconds returns SECONDS[code - MS_5S], or -1 for anything outside the range.
- toMillis multiplies by 1000L, so the result is a long with no int overflow, and keeps -1 for invalid codes.
- fromSeconds does the reverse search and returns -1 when no code has exactly that interval.

I deliberately do not round to the nearest code in fromSeconds. Snapping 45 seconds to 30 or 60 would hide a mismatch the caller should see.

For the batteries, a formula does fit. The five levels step down by 25 while the codes step up by one, so the percentage is 100 - 25 * (code - first battery code). That is short and checkable against the comments, so I use it rather than a second table. isBattery is the range test the CONNECTING comment already describes: 13 to 17 for the bracelet, and 2 to 6 for the headband. batteryPercent returns -1 for any non-battery code. That includes connecting, the headband default code 1, and the fault codes.

HeadbandStatus also gets isFault, which is true for HEADBAND_DEVICE_WEAR_EX, HEADBAND_DEVICE_ERROR and HEADBAND_DEVICE_SIGNAL_WEAK (8, 7 and 10). It is false for HEADBAND_DEVICE_CONNECTING, 9. Connecting is a transient state, not something to warn about, and the out-of-order declarations make it easy to lump 9 in with its neighbours by mistake. I do not add a matching check for the bracelet. It has no fault codes, and its connecting state is a single equality a caller can write directly.

Some worked examples, using the codes as declared:
- MS_10S is 1. Today a caller has only the trailing comment "10s" to go on. With the new class, toSeconds(1) is 10 and toMillis(1) is 10000.
- MS_2M is 6, giving 120 seconds and 120000 milliseconds.
- A stray code of 9 gives -1 from both toSeconds and toMillis, and fromSeconds(45) also gives -1.
- A bracelet code of 15 gives batteryPercent 50.
- The bracelet code 18 is not a battery code and gives -1.
- A headband code of 4 gives 50 percent. Headband code 7 is not a battery code, but isFault says yes.

The remaining changes are to comments that should now point at the lookups:
- The class Javadoc gains a sentence naming the three nested classes. It also says that, like the constant variables, they do not initialize Contants. That extends the comment's existing point about which reads are safe.
- The MS_1M comment keeps its statement that a lookup is needed and now says where it lives.
- The MS_10M comment says what happens to codes above 8.
- The CONNECTING comment and the HEADBAND_DEVICE_BATTERY_0 comment each gain a sentence pointing to the class that performs their range test.

None of the existing constants change value, visibility or order. The static block and the endpoint strings stay exactly as they are, so every current caller compiles and reads the same values. That includes the URLs passed to the HTTP client, SERVER_ADS_ADDRESS, SERVER_HEALTHMANAGER_ADDRESS, MEDICINE_TYPE and the sport arrays.

One edge case to keep in mind is the arithmetic in batteryPercent. It relies on the battery codes staying contiguous and in descending-charge order, which the comments currently promise. If someone later inserts a level, the guard in isBattery and the step of 25 both need revisiting. The same holds for the SECONDS table and the MS_5S to MS_10M range if a tenth interval is ever added. The comment on MS_10M now ties the two together.

A test should pin down:
- every interval code's seconds;
- toMillis for at least one code;
- -1 for codes -1 and 9;
- fromSeconds round-tripping each listed value and returning -1 for an unlisted one;
- battery percentages at both ends of each range (13 and 17, 2 and 6);
- -1 for 12, 18, 1 and 7;
- isFault true for 7, 8 and 10 and false for 9.

Most important, the test should call these methods in a plain JVM with no application object. That proves the nested classes never pull in the static block.

@@ -17,6 +17,9 @@
  * share icon_buxing, so a new sport must be added at the same position in both arrays. Reading a
  * constant variable such as DEVICE_HEADBAND does not initialize this class. Reading LOGIN_ADDRESS
  * or SPORT_TYPE does, and that runs the static block and its AppContext.getInstance() calls.
+ * The lookups for device and interval codes live in the nested classes BraceletStatus,
+ * MeasureInterval and HeadbandStatus. They read only constant variables, so calling them does
+ * not initialize this class either.
  */
 public class Contants {
 
@@ -211,9 +214,32 @@
 	public static final int     TEMPERATURE_BRACELET_BATTERY_0                     = 17;
 	/**
 	 * Follows the battery run, so a range test of 13 to 17 catches battery levels only and 18
-	 * alone means connecting.
+	 * alone means connecting. BraceletStatus below does that range test.
 	 */
 	public static final int     TEMPERATURE_BRACELET_CONNECTING                    = 18;
+
+	/**
+	 * Reads the temperature bracelet codes above. Nested, so that calling it reads only constant
+	 * variables and never initializes Contants or its static block.
+	 */
+	public static final class BraceletStatus {
+
+		private BraceletStatus() {
+		}
+
+		/** True for the five battery codes, 13 to 17, and false for connecting or anything else. */
+		public static boolean isBattery(int code) {
+			return code >= TEMPERATURE_BRACELET_BATTERY_100 && code <= TEMPERATURE_BRACELET_BATTERY_0;
+		}
+
+		/** Battery level in percent (100, 75, 50, 25 or 0), or -1 if the code is not a battery code. */
+		public static int batteryPercent(int code) {
+			if (!isBattery(code)) {
+				return -1;
+			}
+			return 100 - 25 * (code - TEMPERATURE_BRACELET_BATTERY_100);
+		}
+	}
 
 	/** 体温单位 **/
 	// 摄氏度
@@ -241,15 +267,59 @@
 	public static final int     MS_30S                                             = 4;                                                    // 30s
 	/**
 	 * No linear formula maps a code to seconds: codes 0 to 3 step by 5 s (5, 10, 15, 20), then
-	 * code 4 is 30 s, 5 is 60 s, 6 is 120 s, 7 is 300 s and 8 is 600 s, so a lookup is needed.
+	 * code 4 is 30 s, 5 is 60 s, 6 is 120 s, 7 is 300 s and 8 is 600 s, so a lookup is needed;
+	 * MeasureInterval below holds it.
 	 */
 	public static final int     MS_1M                                              = 5;                                                    // 1m
 	public static final int     MS_2M                                              = 6;                                                    // 2m
 	public static final int     MS_5M                                              = 7;                                                    // 5m
 	/**
-	 * 8 is the highest code, and no interval is named here for any larger value.
+	 * 8 is the highest code, and no interval is named here for any larger value. MeasureInterval
+	 * treats every code outside 0 to 8 as invalid.
 	 */
 	public static final int     MS_10M                                             = 8;                                                    // 10m
+
+	/**
+	 * Maps the interval codes above to real durations. Nested so that reading an interval never
+	 * initializes Contants and its static block.
+	 */
+	public static final class MeasureInterval {
+
+		/** Seconds for the codes MS_5S to MS_10M, by index. */
+		private static final int[] SECONDS = { 5, 10, 15, 20, 30, 60, 120, 300, 600 };
+
+		private MeasureInterval() {
+		}
+
+		/** True for the codes 0 to 8. */
+		public static boolean isValid(int code) {
+			return code >= MS_5S && code <= MS_10M;
+		}
+
+		/** The interval in seconds, or -1 for a code outside 0 to 8. */
+		public static int toSeconds(int code) {
+			if (!isValid(code)) {
+				return -1;
+			}
+			return SECONDS[code - MS_5S];
+		}
+
+		/** The interval in milliseconds, or -1 for a code outside 0 to 8. */
+		public static long toMillis(int code) {
+			int seconds = toSeconds(code);
+			return seconds < 0 ? -1L : seconds * 1000L;
+		}
+
+		/** The code for an exact number of seconds, or -1 if no code has that interval. */
+		public static int fromSeconds(int seconds) {
+			for (int i = 0; i < SECONDS.length; i++) {
+				if (SECONDS[i] == seconds) {
+					return MS_5S + i;
+				}
+			}
+			return -1;
+		}
+	}
 
 	/** 血压当前任务完成状态 */
 	// 未开始采集数据
@@ -270,6 +340,7 @@
 	/**
 	 * Code 6, the empty battery, sits just below HEADBAND_DEVICE_ERROR at 7. The status codes that
 	 * follow are declared out of numeric order (9, 8, 7, 10) but fill 7 to 10 with no gaps.
+	 * HeadbandStatus below reads both groups.
 	 */
 	public static final int     HEADBAND_DEVICE_BATTERY_0                          = 6;
 
@@ -282,6 +353,35 @@
 	public static final int     HEADBAND_DEVICE_ERROR                              = 7;
 	// 头带设备信号不好
 	public static final int     HEADBAND_DEVICE_SIGNAL_WEAK                        = 10;
+
+	/**
+	 * Reads the headband codes above: battery codes 2 to 6 and status codes 7 to 10. Nested for
+	 * the same reason as BraceletStatus, so using it never initializes Contants.
+	 */
+	public static final class HeadbandStatus {
+
+		private HeadbandStatus() {
+		}
+
+		/** True for the five battery codes, 2 to 6. */
+		public static boolean isBattery(int code) {
+			return code >= HEADBAND_DEVICE_BATTERY_100 && code <= HEADBAND_DEVICE_BATTERY_0;
+		}
+
+		/** Battery level in percent (100, 75, 50, 25 or 0), or -1 if the code is not a battery code. */
+		public static int batteryPercent(int code) {
+			if (!isBattery(code)) {
+				return -1;
+			}
+			return 100 - 25 * (code - HEADBAND_DEVICE_BATTERY_100);
+		}
+
+		/** True for wear problems, device errors and weak signal; false for connecting (9). */
+		public static boolean isFault(int code) {
+			return code == HEADBAND_DEVICE_WEAR_EX || code == HEADBAND_DEVICE_ERROR
+					|| code == HEADBAND_DEVICE_SIGNAL_WEAK;
+		}
+	}
 
 	/** 服务器地址，按当前线路（formal/dev/qa）选择 */
 	public static String SERVER_ADDRESS                                             = "";
